The map screen forgets what the user has picked. When a country or area is chosen on the map and the device is rotated, the title falls back to the one the screen was opened with, even though the map itself probably keeps the newer choice. The back key also closes the screen straight away instead of stepping back through earlier choices. The screen should keep its current selection and the order of earlier picks across recreation. Back should return to the previous pick before leaving, and tapping the title should jump back to the opening country.

Today `onCreate` always takes `_id` from the intent extras under `PROTOCOL_ID`. It builds a `MapFrame` for that id, adds it to `layout_middle` and calls `UpdateLayout`, which looks the name up in the current language and puts it in `title`. When the user picks another country on the map, `ChangeSelectedCountry` overwrites `_id` and refreshes the title. Nothing records the id that was shown before, and `onSaveInstanceState` only hands the bundle to `map_frame.SaveInstance`. The activity's own `_id` is never saved.

That causes a real inconsistency. On rotation the activity is rebuilt, so `onCreate` reads the extras again and `_id` goes back to the id the screen was opened with. `onRestoreInstanceState` then restores the map frame, which probably brings back the map's own selection. Take a screen opened with id 2, whose title reads "Germany", where the user then picks id 5. After rotating, the present code shows "Germany" in the title while the map probably still shows area 5. Under the new lines `_id` comes back as 5 from the saved state, the frame is built for 5, and the title matches.

The second gap is navigation. A user who taps through several neighbouring countries has no way back to the previous one. The only exit is the back key, which ends the activity. A short history of earlier selections fixes this. Back pops the last entry, and only when the history is empty does it fall through to `super.onBackPressed()`, which closes the screen as before. In the example, back after picking 5 returns to 2 with "Germany" in the title. A second back closes the screen. Someone who never taps the map sees no difference at all.

The history lives in an `ArrayList<Integer>`, with the most recent entry last. Each call to `ChangeSelectedCountry` with an id different from the current `_id` pushes the old `_id` first. A repeated selection of the same country adds nothing to go back to, but it still refreshes the title as it does today. I cap the list at a fixed length and drop the oldest entries, so a long session cannot make the saved bundle grow without limit. Losing the very oldest steps is harmless because the title tap offers a direct way home.

For the title tap I keep the opening id separately as `start_id` rather than reading the first history entry. The cap can discard that first entry, so it would not reliably be the opening country. Tapping the title clears the history, sets `_id` to `start_id` and shows that country. If the screen is already there with no history, the tap does nothing. After a jump home, back closes the screen, which fits the idea of returning to the start.

Stepping back raises the question of what the map shows. `ChangeSelectedCountry` is probably called by the map frame itself, so there the map already shows the new id and only the title has to follow. The comment there stays true, and I extend it to mention the history. For back and for the title tap the frame knows nothing of the change, and the only way I have to point it at an id is the constructor `MapFrame(this, this, _id)`. So I move the frame building into one helper. It removes the old frame from `layout_middle`, calls `recycle()` on it to free its bitmaps, builds a new frame for the current `_id` and adds it. `onCreate` uses the same helper, so there is one place where a frame is made. The comment about the activity being passed twice moves there with it.

I considered updating only the title on back and leaving the map alone. That would repeat the mismatch that the rotation fix removes. Rebuilding the frame does lose the user's pan and zoom on that step, but a freshly centred map on the previous country is what going back should show. `onDestroy` keeps calling `map_frame.recycle()` on whichever frame is current. Frames replaced earlier were already recycled by the helper, so no bitmap is freed twice.

For recreation I save three values next to the map's own state in `onSaveInstanceState`: the current id, the start id and the history, using `putIntegerArrayList`. The keys are private constants used only for the instance bundle. Nothing stored elsewhere depends on them, and `PROTOCOL_ID` and `PROTOCOL_TITLE` keep their names and values. Restoring has to happen in `onCreate`, not in `onRestoreInstanceState`, because the frame is built in `onCreate` with `_id` and `onRestoreInstanceState` runs only after `onStart`. So when `savedInstanceState` holds the id key, `onCreate` takes `_id`, the start id and the history from it. Otherwise it reads the extras exactly as today, and `start_id` becomes that id.

The existing note that extras must be present still holds on first creation and stays with that branch. On recreation the extras are no longer read, though the intent still carries them. For the start id I read with a default of `_id`, so an older bundle without that key still yields something sensible. A null history from `getIntegerArrayList` simply leaves the list empty.

After the frame is rebuilt from the restored `_id`, `onRestoreInstanceState` still hands the bundle to `map_frame.RestoreInstance`. That frame was built for the same id the map saved, so the two should agree. It still has to be checked that `RestoreInstance` does not call `ChangeSelectedCountry` with a different id. If it did, the inequality check would push one extra history entry, which is harmless but visible as one more back step.

The language handling in `onStart` is untouched. It still calls `UpdateLayout` when the stored default language differs, and it now does so for the restored `_id`. `UpdateLayout` keeps its lack of a null check, so stepping back to an id is as safe as opening the screen with it. Every id in the history was shown with a name before, in whatever language was current then.

Callers do not change. The find screen and the country frame still start the activity with an intent carrying `PROTOCOL_ID`. A freshly opened screen with id 2 still shows "Germany" straight after creation, with an empty history and `start_id` equal to 2. `dbOpenHelper` and `title` remain public fields with the same meaning, so code that reaches into the activity for the database or the title keeps working.

A test should open the screen with id 2, call `ChangeSelectedCountry(5)` and check that a simulated back shows id 2's name and does not finish the activity. A second back should finish it. Another case should select 5 and then 7, tap the title, and expect id 2 with a back that closes the screen. A recreation test should put the activity through save and restore after selecting 5 and expect the title for 5 rather than "Germany". Repeated selection of the same id should be shown not to add a back step.

The new imports are `android.view.View`, for the click listener on the title, and `java.util.ArrayList`. Both belong to the platform or the standard library.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import me.sory.countriesinfo.cell.CountriesInfo_cell_app_language;
 import me.sory.countriesinfo.cell.CountriesInfo_cell_name;
@@ -32,6 +35,20 @@
 	// изменные данные
 	int _id;
 	
+	// страна/область, с которой был открыт экран
+	int start_id;
+	
+	// keys for the saved instance state
+	private static final String STATE_ID       = "map_state_id";
+	private static final String STATE_START_ID = "map_state_start_id";
+	private static final String STATE_HISTORY  = "map_state_history";
+	
+	// the longest selection history kept for the back key
+	private static final int HISTORY_MAX = 50;
+	
+	// previously selected countries/areas, the most recent one last
+	ArrayList<Integer> history = new ArrayList<Integer>();
+	
 	// DB, DBTA
 	public CountriesInfo_DBOpenHelper dbOpenHelper;
 	 
@@ -60,23 +77,43 @@
 		// настройки
 		app_settings = new CountriesInfo_gui_MainSettings();
 		
-		// переданные данные
-		Bundle extras = getIntent().getExtras(); 
-		// Extras must be present and carry PROTOCOL_ID; getExtras() returns null when the intent
-		// has none, and a missing key yields 0.
-		_id = extras.getInt(PROTOCOL_ID);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ID))
+		{
+			// recreated: continue with the last selection and its history
+			_id = savedInstanceState.getInt(STATE_ID);
+			start_id = savedInstanceState.getInt(STATE_START_ID, _id);
+			
+			ArrayList<Integer> saved_history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if(saved_history != null)
+				history.addAll(saved_history);
+		}
+		else
+		{
+			// переданные данные
+			Bundle extras = getIntent().getExtras(); 
+			// Extras must be present and carry PROTOCOL_ID; getExtras() returns null when the intent
+			// has none, and a missing key yields 0.
+			_id = extras.getInt(PROTOCOL_ID);
+			start_id = _id;
+		}
 		
 		// TextVIew
 		title = (TextView)findViewById(R.id.main_map_0_tv_count_center);
 		
+		// нажатие на заголовок: вернуться к исходной стране/области
+		title.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				ReturnToStart();
+			}
+		});
+		
 		// layout
 		layout_middle = (LinearLayout)findViewById(R.id.main_map_0_layout_center_midle);
-		// The activity is passed twice, as context and as the owner that
-		// ChangeSelectedCountry is called on.
-		map_frame = new MapFrame(this, this, _id);
-		
-		// добавляем карту в layout
-		layout_middle.addView(map_frame);
+		
+		// карта с текущей страной/областью
+		ShowMap();
 		
 		// обновляем все параметры
 		UpdateLayout();
@@ -99,8 +136,70 @@
 	public void ChangeSelectedCountry(int id_country)
 	{
 		// Only the title follows the new id here; the map frame is not told about it.
+		// The previous id is remembered so that the back key can return to it.
+		if(id_country != _id)
+			PushHistory(_id);
+		
 		_id = id_country;
 		
+		UpdateLayout();
+	}
+	
+	// запоминаем предыдущий выбор
+	void PushHistory(int id_country)
+	{
+		history.add(id_country);
+		
+		// drop the oldest entries beyond the limit
+		while(history.size() > HISTORY_MAX)
+			history.remove(0);
+	}
+	
+	// (re)build the map frame for the current country/area
+	void ShowMap()
+	{
+		if(map_frame != null)
+		{
+			// free the bitmaps of the old frame before it is dropped
+			layout_middle.removeView(map_frame);
+			map_frame.recycle();
+		}
+		
+		// The activity is passed twice, as context and as the owner that
+		// ChangeSelectedCountry is called on.
+		map_frame = new MapFrame(this, this, _id);
+		
+		// добавляем карту в layout
+		layout_middle.addView(map_frame);
+	}
+	
+	// возврат к стране/области, с которой был открыт экран
+	void ReturnToStart()
+	{
+		if(_id == start_id && history.isEmpty())
+			return;
+		
+		history.clear();
+		_id = start_id;
+		
+		ShowMap();
+		UpdateLayout();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(history.isEmpty())
+		{
+			// nothing selected before: leave the screen as usual
+			super.onBackPressed();
+			return;
+		}
+		
+		// return to the previous country/area
+		_id = history.remove(history.size() - 1);
+		
+		ShowMap();
 		UpdateLayout();
 	}
 
@@ -174,6 +273,11 @@
 	{
 		super.onSaveInstanceState(outState);
 		
+		// save selection and history
+		outState.putInt(STATE_ID, _id);
+		outState.putInt(STATE_START_ID, start_id);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+		
 		// save map
 		map_frame.SaveInstance(outState);
 	}
